Product lists can only appear in whatever order the Parse query returns them. The bean already loads the catalog position, the featured flag, the average rating, the price and the previous price, but nothing lets a screen sort by any of them. A product's discount over its previous price also has to be worked out by hand wherever it is needed.

Products should be sortable by catalog order, featured first, price in either direction, best rating, name and biggest discount. Ties must always break the same way, and names must sort correctly in Portuguese, including accented names.

Today `getInstance` copies `ordem` from the `order` key, `featured`, `classificacao` from `ratingAverage`, `valor` and `valorAntigo` from `originalValue`. After that the bean only stores them. The one place the class sorts anything is the `configAdicionais` list, which goes through `Collections.sort` so callers get it already ordered. The products themselves get no such treatment. Any screen that holds a `List<Produto>`, such as the products fragment, has to write its own comparison or show Parse's order. That order is whatever the query asked for, and it cannot express something like "biggest discount first", which depends on two fields together.

The first option the code suggests is to copy what `ConfigAdicionais` does and make `Produto` implement `Comparable`. I am not going that way. `equals` and `hashCode` are deliberately built on the id alone, so a price change does not change identity. A natural order built on `ordem` or `nome` would rank two different products as equal while `equals` says they differ, which is the classic mismatch that breaks sorted sets. There is also no single natural order here: six or seven orderings are wanted, and a screen should be able to switch between them. So I am adding a public nested enum whose constants are the orderings. Each constant hands out a `Comparator<Produto>`, and there is a pair of static helpers to sort a list in place or to return a sorted copy.

Pushing the sort into the Parse query is the other option. It would live in the DAO, not in the bean. It would mean a round trip every time the user changes the sort, and it cannot express the discount ordering without a stored column. The bean already holds every value needed, so sorting in memory is the right fit.

Each constant implements a small package-private `comparar(a, b, collator)` for its own field. `CATALOGO` returns 0 there. `DESTAQUES` puts `featured` products first. `MENOR_PRECO` and `MAIOR_PRECO` use `Double.compare` on `valor` in opposite directions. `MELHOR_AVALIADO` puts the highest `classificacao` first. `NOME` compares names with a collator. `MAIOR_DESCONTO` puts the largest discount percentage first. The shared comparator in `comparador()` handles everything else. It puts null products at the end, then applies the constant's own rule. On a tie it falls back to `ordem` ascending, then to `nome` through the collator, and finally to the id. With that last step the result no longer depends on the order the list arrived in. Equal ids compare as 0, which matches what `equals` considers the same product. The comparator is still not consistent with `equals` in general: two copies of one product with different prices would be ranked apart. I am adding a sentence to the comment inside `equals` saying the orderings are for sorting lists and not for keying sets.

Names need care. `String.compareTo` compares UTF-16 code units, so uppercase sorts before lowercase and accented capitals sort after every plain letter. Take three products named "Água", "bacon" and "Xburger". Plain `compareTo` gives Xburger, bacon, Água, because 'X' is 0x58, 'b' is 0x62 and 'Á' is 0xC1. A `Collator` for `pt_BR` with `PRIMARY` strength ignores case and accents, so `NOME` gives Água, bacon, Xburger, which is what a Brazilian user expects. `comparador()` builds its own collator when it is called, so one sort uses one collator and no instance is kept in a static field. Null names, which `getString` returns for a missing `name`, go last. Names are trimmed before comparing so a stray leading space does not move a product to the top.

The discount ordering needs a definition of "on sale". I am adding `isEmPromocao()`, true when `valor > 0 && valorAntigo > valor`, and `getPercentualDesconto()`. The percentage is `(valorAntigo - valor) / valorAntigo * 100` when the product is on sale and 0 otherwise. The `valor > 0` guard matters. A product priced through its variations may well carry a `valor` of 0, and without the guard any positive `valorAntigo` would turn that into a 100% discount and put it at the top. A missing `originalValue` reads as 0 from `getDouble`, so `valorAntigo` is 0 and the product is simply not on sale. Both comments go next to the reads in `getInstance`.

A worked example: C has `valor` 25, `valorAntigo` 30 and `ordem` 0. B has `valor` 30, no `originalValue` and `ordem` 1. A has `valor` 30, no `originalValue` and `ordem` 2. Today the bean offers nothing, and the list keeps Parse's order. With the new code, `MENOR_PRECO` yields C, B, A: C is cheapest, and B and A tie on 30, so `ordem` puts B first. `MAIOR_DESCONTO` gives C a discount of 5 / 30 * 100, about 16.67, and gives A and B 0. The result is C first, then B and A in catalog order.

Missing keys shape a few edge cases, and I am documenting them where the values are read. `getInt("order")` gives 0 for a product without an order, which puts it ahead of every product with a positive order in `CATALOGO`. Ties among those are then broken by name, so they at least come out alphabetically. `ratingAverage` missing gives 0, so unrated products fall to the end of `MELHOR_AVALIADO`. I am adding short comments on the `classificacao` and `ordem` fields, because every ordering leans on `ordem`.

Variation-priced products in `MENOR_PRECO` are a real limitation. If their `valor` is 0 they will sort as the cheapest products. How those products store `valor` still has to be checked before the price orderings appear on a screen that mixes them with fixed-price items. I am not inventing a price from `variacoesProdutos` here. That would need the variation bean's API, and it is a separate decision.

For the list helpers, `ordenar` sorts in place with `Collections.sort`, which is stable. It does nothing for a null list or one with fewer than two items, and it uses `CATALOGO` when given a null ordering, so a screen with no choice yet still gets a sensible order. `ordenados` copies the input into a new `ArrayList` and leaves the caller's list untouched, which suits adapters backed by a shared list. An unmodifiable list of two or more products passed to `ordenar` still throws, as `Collections.sort` does, and the javadoc says the list must be modifiable.

Small helpers keep the enum readable: `compararInt`, `compararVerdadeiroPrimeiro`, `compararNomes`, `compararIds` and `novoCollator`. All are private static methods at the end of the class, reachable from the nested enum. I write the int and boolean comparisons out by hand instead of relying on `Integer.compare` and `Boolean.compare`, so they do not depend on newer Android API levels. `Double.compare` is old enough to use directly.

Parceling has to stay as it is. `writeToParcel` serializes `this` with Gson, and the Parcel constructor copies the fields back. The new methods and the nested enum add no instance fields, so the JSON string and the copy list in the constructor are unchanged, and the existing comment there stays true. I am extending the header comment with a sentence about the orderings and a note that they are not part of the parceled JSON.

Nothing existing changes behavior. Every getter, `getInstance`, `equals`, `hashCode` and the parcel round trip stay the same, so the adapters and activities that read `getClassificacao`, `getValorAntigo` or `isSelecionado` see what they see today. The new imports are `java.text.Collator`, `java.util.Comparator` and `java.util.Locale`.

A unit test built with `new Produto()` and setters should pin down a few things. It should check the C/B/A example for `MENOR_PRECO` and `MAIOR_DESCONTO`, and the accented-name order Água, bacon, Xburger under `NOME`. It should check that equal values fall back to `ordem` and then to id, and that null names and null elements go last. For the discount it should check 25 against 30 as roughly 16.67, and a `valor` of 0 with `valorAntigo` 30 as not on sale. It should also confirm that `ordenados` returns a new sorted list while the original keeps its order, and that a null ordering behaves like `CATALOGO`.

@@ -5,7 +5,9 @@
  * ConfigAdicionais, and builds regiao through a VinhoRegiao constructor. Parceling turns the whole
  * object, nested beans included, into one Gson JSON string. The Parcel constructor decodes that
  * string and copies every field back. Identity for equals and hashCode is the Parse object id
- * alone.
+ * alone. Product lists can be sorted with one of the Ordenacao orderings (catalog, featured,
+ * price, rating, name or discount). The orderings use only fields already loaded here and are
+ * not part of the parceled JSON.
  */
 package br.com.calmenia.calmenia.beans;
 
@@ -16,9 +18,12 @@
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Produto implements Parcelable{
 
@@ -30,7 +35,12 @@
     private String imagem;
     private boolean hasVariationPrice;
     private boolean featured;
+    /** Average rating, read as 0 when ratingAverage is missing; 0 ranks last in MELHOR_AVALIADO. */
     private double classificacao;
+    /**
+     * Position given in the catalog, lowest first. Every Ordenacao falls back to it when the
+     * chosen field ties, and then to nome.
+     */
     private int ordem;
     private CategoriaProduto categoria;
     private TipoProduto tipoProduto;
@@ -54,7 +64,9 @@
 
         // Products are equal when their ids match or both ids are null. Name, price and every
         // other field are ignored, so a changed price does not change how a product is found in
-        // sets or lists.
+        // sets or lists. The orderings in Ordenacao look at other fields and may rank two
+        // different products apart or together, so they sort lists and are not consistent with
+        // equals.
         return !(id != null ? !id.equals(produto.id) : produto.id != null);
 
     }
@@ -134,6 +146,26 @@
         this.valor = valor;
     }
 
+    /**
+     * True when the product is sold below its previous price: valorAntigo must be greater than
+     * valor, and valor must be positive so a product without its own price is not taken as a
+     * 100% discount.
+     */
+    public boolean isEmPromocao() {
+        return valor > 0 && valorAntigo > valor;
+    }
+
+    /**
+     * Discount over valorAntigo as a percentage between 0 and 100, or 0 when the product is not
+     * on sale.
+     */
+    public double getPercentualDesconto() {
+        if (!isEmPromocao()) {
+            return 0;
+        }
+        return (valorAntigo - valor) / valorAntigo * 100;
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -220,6 +252,125 @@
 
     public void setValorAntigo(double valorAntigo) {
         this.valorAntigo = valorAntigo;
+    }
+
+    /**
+     * Orderings for product lists. The chosen field decides first; ties fall back to ordem,
+     * then to nome (ignoring case and accents) and finally to id, so the result does not depend
+     * on the order the list came in.
+     */
+    public enum Ordenacao {
+
+        /** Catalog order only: ordem ascending. */
+        CATALOGO {
+            @Override
+            int comparar(Produto a, Produto b, Collator collator) {
+                return 0;
+            }
+        },
+
+        /** Featured products first, each group in catalog order. */
+        DESTAQUES {
+            @Override
+            int comparar(Produto a, Produto b, Collator collator) {
+                return compararVerdadeiroPrimeiro(a.isFeatured(), b.isFeatured());
+            }
+        },
+
+        /** Cheapest first, by valor. */
+        MENOR_PRECO {
+            @Override
+            int comparar(Produto a, Produto b, Collator collator) {
+                return Double.compare(a.getValor(), b.getValor());
+            }
+        },
+
+        /** Most expensive first, by valor. */
+        MAIOR_PRECO {
+            @Override
+            int comparar(Produto a, Produto b, Collator collator) {
+                return Double.compare(b.getValor(), a.getValor());
+            }
+        },
+
+        /** Highest classificacao first; unrated products (0) come last. */
+        MELHOR_AVALIADO {
+            @Override
+            int comparar(Produto a, Produto b, Collator collator) {
+                return Double.compare(b.getClassificacao(), a.getClassificacao());
+            }
+        },
+
+        /** Alphabetical by nome, ignoring case and accents; products without a name come last. */
+        NOME {
+            @Override
+            int comparar(Produto a, Produto b, Collator collator) {
+                return compararNomes(a.getNome(), b.getNome(), collator);
+            }
+        },
+
+        /** Biggest percentage off valorAntigo first; products not on sale come last. */
+        MAIOR_DESCONTO {
+            @Override
+            int comparar(Produto a, Produto b, Collator collator) {
+                return Double.compare(b.getPercentualDesconto(), a.getPercentualDesconto());
+            }
+        };
+
+        abstract int comparar(Produto a, Produto b, Collator collator);
+
+        /**
+         * Returns a new comparator for this ordering. Null products go to the end. Each call
+         * creates its own Collator set up for Portuguese, used for the whole sort.
+         */
+        public Comparator<Produto> comparador() {
+            final Collator collator = novoCollator();
+            final Ordenacao ordenacao = this;
+            return new Comparator<Produto>() {
+                @Override
+                public int compare(Produto a, Produto b) {
+                    if (a == b) return 0;
+                    if (a == null) return 1;
+                    if (b == null) return -1;
+
+                    int resultado = ordenacao.comparar(a, b, collator);
+                    if (resultado != 0) return resultado;
+
+                    resultado = compararInt(a.getOrdem(), b.getOrdem());
+                    if (resultado != 0) return resultado;
+
+                    resultado = compararNomes(a.getNome(), b.getNome(), collator);
+                    if (resultado != 0) return resultado;
+
+                    return compararIds(a.getId(), b.getId());
+                }
+            };
+        }
+    }
+
+    /**
+     * Sorts the list in place with the given ordering, or with CATALOGO when ordenacao is null.
+     * The list must be modifiable. A null list or one with fewer than two products is left alone.
+     */
+    public static void ordenar(List<Produto> produtos, Ordenacao ordenacao) {
+        if (produtos == null || produtos.size() < 2) {
+            return;
+        }
+        Ordenacao escolhida = ordenacao != null ? ordenacao : Ordenacao.CATALOGO;
+        Collections.sort(produtos, escolhida.comparador());
+    }
+
+    /**
+     * Returns a new sorted list and leaves the given one untouched; a null list gives an empty
+     * list.
+     */
+    public static List<Produto> ordenados(List<Produto> produtos, Ordenacao ordenacao) {
+        List<Produto> copia = new ArrayList<>();
+        if (produtos != null) {
+            copia.addAll(produtos);
+        }
+        ordenar(copia, ordenacao);
+        return copia;
     }
 
     public static Produto getInstance(ParseObject parseObject) {
@@ -243,6 +394,7 @@
         // containsKey check.
         produto.setNome(parseObject.getString("name"));
         produto.setValor(parseObject.getDouble("value"));
+        // A missing originalValue reads as 0, which isEmPromocao treats as no discount.
         produto.setValorAntigo(parseObject.getDouble("originalValue"));
         produto.setDescricao(parseObject.getString("description"));
 
@@ -255,6 +407,8 @@
         produto.setHasVariationPrice(parseObject.getBoolean("hasVariationPrice"));
         produto.setFeatured(parseObject.getBoolean("featured"));
         produto.setClassificacao(parseObject.getDouble("ratingAverage"));
+        // A missing order reads as 0, which places the product ahead of every product with a
+        // positive order in the catalog ordering; ties are then broken by nome.
         produto.setOrdem(parseObject.getInt("order"));
 
         if(parseObject.containsKey("variations")) {
@@ -339,4 +493,42 @@
             return new Produto[size];
         }
     };
+
+    private static Collator novoCollator() {
+        Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        // PRIMARY ignores case and accents, so "Água" sorts next to "agua" and before "bacon".
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
+    }
+
+    private static int compararInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compararVerdadeiroPrimeiro(boolean a, boolean b) {
+        if (a == b) {
+            return 0;
+        }
+        return a ? -1 : 1;
+    }
+
+    private static int compararNomes(String a, String b, Collator collator) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return collator.compare(a.trim(), b.trim());
+    }
+
+    private static int compararIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
